LogUtils.isDebug answers only from the "log" module. When no such module is registered it always returns false, even if a logger has been installed and is working. A program that sets up logging without that module therefore has no way to tell the facade that it is a debug build, and any code that checks the flag behaves as in release. Let such a program state which answer it wants when the module is absent. A registered module must keep the final say, and programs that state nothing must still get false.

The logging methods of LogUtils all go to the logger held by LoggerHolder, but isDebug takes another route. It asks ModuleManager for the "log" module, returns that module's own isDebug when there is one, and otherwise ends in a literal false. The comment above the lookup says so plainly: with no "log" module the result is false even when a logger is set. So the facade has two independent sources, one for forwarding and one for the debug flag, and only the first can be supplied without registering a module.

That literal is the cause of the gap. A program that installs a logger and never registers the module gets all its messages forwarded, yet isDebug tells it that it is not debugging, and nothing in this class can change that. Code that uses the flag to decide whether costly diagnostics are worth preparing probably skips them in such a setup. The flag matters because arguments are built before the facade is entered: the config response converter, for one, concatenates a whole JSON body into a string before calling logVerbose.

I want the fallback to be a value the program can choose, with false as the starting point. A private static boolean holds it, a public setDebugDefault assigns it, and the last line of isDebug returns it in place of the literal. The lookup and the null check stay as they are, so a registered module is still consulted first on every call. I call it a default and not simply a debug switch because that is the whole of its power: it never overrides a module that is present.

One alternative is to derive the answer from the logger, treating an installed logger as a sign of debugging. I reject that because a release build may well install a logger too, and it would silently flip the result for programs that have one and no module today. Another is to let setEnabled serve both purposes. That method forwards its argument to the logger only when one is set, so the value would be lost if it came too early, and switching output on is a different question from being a debug build. A separate setter keeps the two meanings apart.

Two inputs show the difference. With no "log" module and setDebugDefault(true) called at startup, the present fallback has no such setting to read and gives false; the new one gives true. With a module whose isDebug returns false and the same setDebugDefault(true), config is not null, so the result is the module's false both now and afterwards. A program that never touches the setter reads the field's initial false, which is exactly what the literal gives it today.

Order of startup needs some thought. Because the module is looked up on each call, one registered after the default was chosen takes over from the next isDebug call, and if a lookup ever comes back null again, the default applies again. Nothing has to be reset by hand. The setter also needs no logger, so it can be called before anything else is in place. The value may be written on the startup thread and read from a network or background thread, so I make the field volatile; a single boolean assignment needs no lock beyond that.

Several comments would become untrue and have to move with the code. The header says that every method except isDebug follows the fetch and forward pattern, and the new setter is a second exception. The class description says that every call is passed on to the logger, which I narrow to logging calls. The isDebug description and its inline comment both promise false without the module, so both must mention the default.

A test should pin down four things: false with no module and no setting, true with no module after setting true, the module's own answer in both directions against an opposite default, and a module registered after the setting taking over. Since the field is static, each test should put it back to false when done. It is also worth checking that setting the default leaves the installed logger untouched, as it must not affect what is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards logging calls to the logger held by LoggerHolder, fetching it again on each call.
  * Installing or replacing that logger therefore takes effect from the next call, and calls made
- * while it is null are dropped without error. Every method except isDebug follows the same fetch,
- * null-check and forward pattern and passes its arguments on unchanged. isDebug instead asks
- * ModuleManager for the "log" module, so its answer does not depend on whether a logger is set.
+ * while it is null are dropped without error. Every method except isDebug and setDebugDefault
+ * follows the same fetch, null-check and forward pattern and passes its arguments on unchanged.
+ * isDebug instead asks ModuleManager for the "log" module and, when there is none, returns the
+ * value given to setDebugDefault, so its answer does not depend on whether a logger is set.
  */
 package com.ralbetec.android.base.util;
 
@@ -15,9 +16,16 @@
 import java.io.File;
 
 /**
- * Static logging facade: every call is passed on to the current logger and skipped when none is set.
+ * Static logging facade: logging calls are passed on to the current logger and skipped when none
+ * is set.
  */
 public class LogUtils {
+
+    /**
+     * Answer of isDebug while there is no "log" module. It is volatile because it may be set on one
+     * thread during startup and read on any other.
+     */
+    private static volatile boolean debugDefault = false;
 
     public static void logToFile(String tag, File file, String fileName, Object content) {
         // The logger is looked up here rather than kept in a field, which lets a logger set after
@@ -176,16 +184,17 @@
     }
 
     /**
-     * Debug flag of the "log" module; false when that module is not available.
+     * Debug flag of the "log" module. When that module is not available, this is the value last
+     * given to setDebugDefault, or false if none was given.
      */
     public static boolean isDebug() {
-        // The module is looked up on every call, so a module registered later changes the result.
-        // With no "log" module this returns false even when a logger is set.
+        // The module is looked up on every call, so a module registered later takes over from the
+        // default. Whether a logger is set has no influence on either answer.
         DebugConfig config = ModuleManager.getModule("log");
         if (config != null) {
             return config.isDebug();
         }
-        return false;
+        return debugDefault;
     }
 
     public static void logLine(String text) {
@@ -213,4 +222,17 @@
         }
     }
 
+    /**
+     * Sets what isDebug returns while there is no "log" module, for programs that install a logger
+     * without registering that module. A registered module always decides for itself, whatever was
+     * set here.
+     *
+     * Unlike setEnabled, this needs no logger: the value is kept in this class and may be set before
+     * anything else is in place. It is not passed on to the logger and does not change which calls
+     * are forwarded.
+     */
+    public static void setDebugDefault(boolean debug) {
+        debugDefault = debug;
+    }
+
 }
